The banner on the home screen can show out-of-date photos. Once it is filled, a later photo list counts only if it is longer than what the banner already holds, so swapped, reordered or withdrawn pictures never appear. If the home screen's view is rebuilt, the banner may not come back at all and the placeholder stays. The banner should always show the latest non-empty list, on whichever view is on screen. An identical list should not disturb it, and an empty or missing list should still change nothing.

The banner has two states in showActivityPhoto. While mNormalBanner is null, a non-empty list inflates viewStub, finds the NormalBanner, gives it the photos and hides banner_outer. Once mNormalBanner is set, the only question asked is whether headerCount is smaller than the size of the new list. If so, the banner is emptied and filled again; if not, the call ends without doing anything.

That question is the first fault. It compares counts where it should compare contents. Suppose the banner holds [a, b, c] and headerCount is 3, as I expect it to be after binding three photos. When [a, b, d] arrives, 3 < 3 is false and c stays on screen, although it has been replaced. When [a, b] arrives, 3 < 2 is false and the withdrawn c keeps rotating. Only a list of four or more gets through.

The second fault is the lifetime of mNormalBanner. Its own comment says it is never cleared here, and onDestroyView only calls super. A fragment can outlive its view, and the banner belongs to the view. After the view is destroyed and built again, the field still points at the banner in the old hierarchy, while the new hierarchy has a fresh, unused stub.

With the same three photos, the rebuilt screen plays out badly. mNormalBanner is not null, so the inflating branch is skipped. The size check then reads 3 < 3, which is false, and nothing happens: the new stub is never inflated and banner_outer is never hidden. A list of five would be no better, because it would be bound to a banner that is no longer on screen.

Whether this occurs in daily use depends on how the host handles its tabs. MainActivity creates one HomeFragment next to the two other tab fragments, so the same instance may well go through more than one view if tabs are detached and attached. That part is probable rather than certain, but the field is wrong for any host that does so, and the cure is small.

For the first fault I want to remember which photos are bound and compare the incoming list with them. A new boundPhotos field does that, and the condition becomes it != boundPhotos. List equality in Kotlin looks at length, elements and order, which is exactly what matters to someone watching the banner. With [a, b, c] bound, the lists [a, b, d], [a, b] and [b, a, c] now all rebind.

I considered just changing the comparison to headerCount != it.size. It would fix the shorter list but still miss a swap of one picture for another, which is the likeliest change to a set of promotional photos. I also considered rebinding on every call. That is simpler, but it would tear down and refill the banner for an identical list, and probably throw the user back to the first picture. Today a repeated [a, b, c] is left alone, and that should stay so.

boundPhotos holds a copy made with toList() and not the list it was given. If whoever delivers the photos keeps one mutable list and alters it in place, storing that reference would compare the list with itself and always find it equal. The copy costs next to nothing for a handful of strings and keeps the comparison honest.

Binding now happens in one helper, bindPhotos, used for both the first fill and every later one. At present the setData call and the click listener are written out twice, and boundPhotos would have to be set in both places too. Forgetting one of them would bring the stale banner back quietly. The helper records the photos last, after the banner has accepted them. A tap still opens WebPageActivity with the same argument as before.

For rebinding I keep the existing sequence: removeAllViews, then setData with an empty list, then the real photos. It looks roundabout, but it is how the longer list is handled now, and I have no reason to think NormalBanner can do without it. Emptying first should also suit a shrinking list, since no old page is left behind. How NormalBanner behaves when it goes from three pages to one still has to be checked on a device.

For the second fault, onDestroyView resets mNormalBanner to null and boundPhotos to an empty list. The next non-empty list then takes the inflating branch against the new view's stub and hides the new banner_outer. The comment on inflating only once needs rewording, because the guarantee is now one inflation per view. Resetting both fields together keeps them in step: no banner means no remembered photos.

Clearing the field has a side effect that I must not let through. At present a late answer, arriving when the view is gone but a banner was once bound, lands in the second branch and touches only the old object. With the field cleared, the same answer would go to the inflating branch and reach for viewStub with no view to find it in. So the outer condition also requires view to be non-null. Such a list is dropped; the next view has to ask for photos again, which initData probably does through initBanner, though I should confirm when the base class calls it.

Null and empty lists keep their present meaning. The outer condition still rejects them, so an empty answer does not blank a banner that is showing photos. One could argue that an empty list means every promotion has ended, but it could just as well mean the server had nothing useful to say, and hiding the banner would be a new behaviour rather than a correction of this one. The comments at the top of the class and on the method should describe the new rule.

Tests should pin the rule by what the banner holds. After [a, b, c], sending [a, b] should leave two photos, and [a, b, d] should show d in place of c. Sending [a, b, c] again should not rebind, and neither null nor an empty list should alter anything. A further test should detach and reattach the fragment, deliver [a, b, c] and check that the new view has a banner and that banner_outer is gone. A last one should call showActivityPhoto while the fragment is detached and expect no crash. The existing test already fetches the fragment by the tag tab0, so these can start from there.

@@ -3,7 +3,8 @@
  * initBanner, and spec groups. initEvent asks for coupons and makes the "mine" text switch the
  * host activity's tab bar. Results come back through showSpecs, showSpecsGroups,
  * showActivityPhoto, showPromoCode and savaUserInfo. The banner is inflated from a ViewStub on the
- * first non-empty photo list and reused after that. The coupon dialog is gated by AppConfig's
+ * first non-empty photo list of each view and reused until that view is destroyed. It is bound
+ * again whenever a different non-empty list comes in. The coupon dialog is gated by AppConfig's
  * received flag, which is set only when the dialog reports success.
  */
 package com.cymezo.lwcamera.module.home.fragment
@@ -61,51 +62,52 @@
     override fun onCommonError(code: Int, message: String) {
     }
     /**
-     * A null or empty list does nothing. The first non-empty list inflates the stub, binds it and
-     * hides banner_outer. After that, the banner is rebound only when the list outgrows
-     * headerCount. For example, with headerCount 3, a list of 5 rebinds it, but a list of 2 leaves
-     * it as it is.
+     * A null or empty list does nothing, and so does any list that comes while the fragment has no
+     * view. The first non-empty list for a view inflates the stub, binds it and hides
+     * banner_outer. After that, the banner is rebound whenever the list differs from the photos it
+     * shows. For example, with [a, b, c] bound, the lists [a, b], [a, b, d] and [b, a, c] each
+     * rebind it, but another [a, b, c] leaves it as it is.
      */
     override fun showActivityPhoto(it: List<String>?) {
-        if (it!=null&&it.isNotEmpty()){
+        // viewStub and banner_outer are looked up in the current view, so a late answer that finds
+        // no view is dropped.
+        if (it!=null&&it.isNotEmpty()&&view!=null){
             if (null == mNormalBanner){
 
-                // The layout must be set before inflate. A ViewStub can be inflated only once, so
-                // the null check on mNormalBanner keeps this from running twice.
+                // The layout must be set before inflate. A ViewStub can be inflated only once, and
+                // each view brings its own stub. mNormalBanner is null only until the stub of the
+                // current view is used, so this never runs twice on the same one.
                 viewStub.layoutResource = R.layout.layout_home_banner
                 val inflate = viewStub.inflate()
 
                 mNormalBanner = inflate.find<NormalBanner>(R.id.homeBanner)
 
-                //绑定数据
-                mNormalBanner!!.setData(R.layout.banner_item_layout, it, null)
-                mNormalBanner!!.setOnBannerItemClickListener({
-
-                    // The tapped item is not used, so every banner item opens WebPageActivity with
-                    // the same argument.
-                    WebPageActivity.start(requireContext(), "")
-
-                })
+                bindPhotos(mNormalBanner!!, it)
                 banner_outer.visibility = View.GONE
             }else
-            if(mNormalBanner!!.headerCount < it.size){
+            // The contents are compared, not the sizes, so a swapped, reordered or withdrawn photo
+            // counts as a change too.
+            if(it != boundPhotos){
+                // The old pages are emptied out first, so none of them outlives a shorter list.
                 mNormalBanner!!.removeAllViews()
-                //绑定数据
                 mNormalBanner!!.setData(R.layout.banner_item_layout, listOf(), null)
-                mNormalBanner!!.setData(R.layout.banner_item_layout, it, null)
-                mNormalBanner!!.setOnBannerItemClickListener({
-                    WebPageActivity.start(requireContext(), "")
-                })
+                bindPhotos(mNormalBanner!!, it)
             }
 
         }
     }
 
     /**
-     * This stays null until showActivityPhoto gets its first non-empty list, and is never cleared
-     * here.
+     * This stays null until showActivityPhoto gets the first non-empty list for the current view.
+     * onDestroyView clears it, because the banner belongs to the view and not to the fragment.
      */
     private var mNormalBanner: NormalBanner?=null
+
+    /**
+     * The photos that mNormalBanner shows now, in order. It is empty while there is no banner.
+     */
+    private var boundPhotos: List<String> = emptyList()
+
     override fun createPresenter() = HomePresenter()
     override fun getContentViewLayoutID(): Int = R.layout.fragment_home
 
@@ -199,6 +201,24 @@
 
     }
 
+    /**
+     * Fills the banner with the photos and remembers them in boundPhotos, so that showActivityPhoto
+     * can tell a new list from a repeated one. Every fill with photos goes through here.
+     */
+    private fun bindPhotos(banner: NormalBanner, photos: List<String>) {
+        //绑定数据
+        banner.setData(R.layout.banner_item_layout, photos, null)
+        banner.setOnBannerItemClickListener({
+
+            // The tapped item is not used, so every banner item opens WebPageActivity with the same
+            // argument.
+            WebPageActivity.start(requireContext(), "")
+
+        })
+        // This is a copy, so a caller that changes its own list in place is still noticed.
+        boundPhotos = photos.toList()
+    }
+
     override fun savaUserInfo(wechatUserInfo: LoginInfoBean.LoginInfo?) {
         // A null result is ignored, so any user info already cached is kept.
         if (wechatUserInfo != null) {
@@ -212,6 +232,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-
+        // The next view comes with an unused stub, so its first list must inflate a new banner.
+        mNormalBanner = null
+        boundPhotos = emptyList()
     }
 }
